Loading an in-the-news page breaks on some element orders. If a FeaturedStoryCardElement comes before the first InTheNewsElement, the whole page ends in an error state. It should load instead, with only a card after the InTheNewsElement closing the category block. A page without an InTheNewsElement should report the existing "inTheNews was null" error, which is never reached today. Later elements that merely equal one in the leading blocks also vanish from the remaining page elements, and they should stay. Pages that already load correctly and have no such repeats must keep their result.

The present code finds two markers independently. categoryLabel is the first FeaturedStoryCardElement anywhere in elementList, and inTheNews is the first InTheNewsElement anywhere in it. The blocks are then cut with subList, using indexOf on those two elements. This works only when an InTheNewsElement exists and the first card, if there is one, comes after it, and nothing in the code checks either condition before the cuts are made.

Take a page with a card at index 0, an audio element at 1, the InTheNewsElement at 2, categories at 3 and 4, a second card at 5 and a story at 6. Today categoryLabel is the card at index 0, so the category cut is subList(3, 0), which throws because the start is past the end. The exception falls through to the else -> ErrorState(error) branch, and the reader gets no page at all. The page itself is sensible: it has a heard-on-the-radio block, a marker, two categories and a closing card.

The missing marker fails in a similar way. With two ordinary elements and no InTheNewsElement, inTheNews is null, indexOf(null) gives -1, and subList(0, -1) throws before the if (inTheNews != null) check runs. The else branch with "inTheNews was null" is clearly meant for this page, but it cannot be reached. The outcome is still an error state, only with an exception about list bounds that says nothing about the real cause.

The third problem is in how pageElements is trimmed. removeAll(heardOnTheRadio) and removeAll(pageCategories) drop every element that equals one in the block, wherever it sits in the page. Take a divider, the InTheNewsElement, one category, a card, a story and then an equal divider. Ignoring ad slots, today's pageElements holds only the story, because both dividers go. This matters whenever element types compare by value, which is probably so for at least some of them, or when the same instance occurs twice.

All three come from describing the split through elements instead of positions, so I want to do the split once, by index, in a private function. It finds the index of the first InTheNewsElement and returns null if there is none. It then looks for the card only among the elements that follow. In the seven-element example the blocks become indexes 0 and 1, then 2, then 3 and 4, then 5, and the story is left for pageElements. The early card simply stays in heardOnTheRadio, which already means everything before the marker.

I considered smaller repairs in place, such as moving the null check up and adding a condition to the category cut. That would fix the two exceptions, but it would treat a page with an early card and a proper closing card as having no categories, unless the card search changed too. The removal by equality would also remain. A small private class that carries the four blocks together keeps the rule in one place, and invoke only has to ask whether the split succeeded.

For the trimming I cannot just drop the leading part of the list, because insertAdSlots may have put ad slots between the leading elements, and those slots survive today. The four blocks, however, cover the start of elementList without gaps, up to the card or up to the marker when no card follows. So I can call remove once for each element in them, and remove takes only the first equal occurrence. As long as insertAdSlots keeps the page order, which is probably true but should be checked, those first occurrences are the leading ones. In the divider example pageElements then holds the story and the second divider.

One case must not shift: a marker with no card after it. Today categoryLabel is null, pageCategories is empty, and everything after the marker stays in pageElements. The new split gives the same, because the card search returns -1, the category block is empty, and getOrNull(-1) yields null. A page whose only card comes before the marker now behaves like this as well, instead of failing. A marker at index 0 gives an empty heardOnTheRadio block, as it does now.

Keeping equal elements has one side effect. The share details come from the first StoryBodyElement in pageElements, so a story body that repeats one from the leading blocks can now be that source, where before it was dropped. That follows from leaving it on the page, and I think it is right. The blocks also become copies instead of views onto elementList, which does not change their contents. PageLoadCoroutine2 builds this class with callback, repository and sectionId and calls invoke(this), and none of that changes.

Tests should pin the seven-element page with its early card and check all four blocks plus the remaining story. They should check that a page without a marker gives an ErrorState whose exception message is "inTheNews was null", and that a repeated element after the card survives in pageElements exactly once. A page with a marker and no card, and an ordinary page with ad slots inside the leading blocks, should confirm that working pages keep their result.

@@ -18,6 +18,17 @@
     private val repository: ScreenElementRepository,
     private val sectionId: String
 ) {
+    /** The blocks that start a page, in page order and without gaps between them. */
+    private class LeadingBlocks(
+        val heardOnTheRadio: List<ScreenElement>,
+        val inTheNews: ScreenElement,
+        val pageCategories: List<ScreenElement>,
+        val categoryLabel: ScreenElement?
+    ) {
+        fun elements(): List<ScreenElement> =
+            heardOnTheRadio + inTheNews + pageCategories + listOfNotNull(categoryLabel)
+    }
+
     /**
      * Both requests start before either is awaited, so they overlap; the page is awaited only
      * after the config has loaded.
@@ -37,43 +48,25 @@
                 val loadedElements = repository.elements(page.elements)
                 @Suppress("UNCHECKED_CAST")
                 val elementList = toListElements(loadedElements, sectionId, true) as ArrayList<ScreenElement>
-                // The first FeaturedStoryCardElement ends the category block and is kept as its
-                // own field.
-                val categoryLabel = elementList.firstOrNull { it is FeaturedStoryCardElement }
-
-                val inTheNews = elementList.firstOrNull { it is InTheNewsElement }
-                // Elements before the first InTheNewsElement form this block; with it at index 2,
-                // that is indexes 0 and 1.
-                val heardOnTheRadio = elementList.subList(0, elementList.indexOf(inTheNews))
-
-                // Categories lie strictly between the two markers: InTheNewsElement at 2 and the
-                // card at 5 give indexes 3 and 4.
-                val pageCategories =
-                    if (categoryLabel != null) elementList.subList(
-                        elementList.indexOf(inTheNews) + 1,
-                        elementList.indexOf(categoryLabel)
-                    ) else emptyList()
-                if (inTheNews != null) {
+                val blocks = splitLeadingBlocks(elementList)
+                if (blocks != null) {
                     @Suppress("UNCHECKED_CAST")
                     val pageElements = ArrayList(insertAdSlots(
                         elementList,
                         page.pageType
                     ) as List<ScreenElement>).apply {
-                        // Removing the split-out blocks by equality leaves the remaining elements
-                        // plus the inserted ad slots.
-                        removeAll(heardOnTheRadio)
-                        remove(inTheNews)
-                        removeAll(pageCategories)
-                        remove(categoryLabel)
+                        // The blocks cover the start of the page, so removing one first occurrence
+                        // per element leaves later equal elements and the ad slots in place.
+                        blocks.elements().forEach { remove(it) }
                     }
                     LoadedState(
                         LoadedPageData(
                             page.title,
                             page.pageType,
-                            heardOnTheRadio,
-                            inTheNews,
-                            pageCategories,
-                            categoryLabel,
+                            blocks.heardOnTheRadio,
+                            blocks.inTheNews,
+                            blocks.pageCategories,
+                            blocks.categoryLabel,
                             pageElements,
                             config.excludeUrls,
                             pageElements.filterIsInstance<StoryBodyElement>()
@@ -83,6 +76,7 @@
                     )
                 }
                 else {
+                    // The page has no InTheNewsElement to split around.
                     ErrorState(IllegalArgumentException("inTheNews was null"))
                 }
             }
@@ -94,4 +88,23 @@
                 }
             }
     }
+
+    /**
+     * Splits by position. The card counts only after the first InTheNewsElement: with that at
+     * index 2 and the card at 5, the blocks are indexes 0 and 1, then 2, then 3 and 4, then 5.
+     * Returns null when there is no InTheNewsElement.
+     */
+    private fun splitLeadingBlocks(elements: List<ScreenElement>): LeadingBlocks? {
+        val inTheNewsIndex = elements.indexOfFirst { it is InTheNewsElement }
+        if (inTheNewsIndex == -1) return null
+        val following = elements.drop(inTheNewsIndex + 1)
+        val cardIndex = following.indexOfFirst { it is FeaturedStoryCardElement }
+        return LeadingBlocks(
+            elements.take(inTheNewsIndex),
+            elements[inTheNewsIndex],
+            // Without a card there is no category block, and the rest stays in the page elements.
+            if (cardIndex == -1) emptyList() else following.take(cardIndex),
+            following.getOrNull(cardIndex)
+        )
+    }
 }
